A palette's color configurations can only be read all at once: callers get every configuration with its patterns and must search the result for the one whose color indexes they already know. That reads bindings for every other configuration of the palette just to throw them away. There should be a way to ask for the pattern guids of a single configuration, for example "0, 2", in stored order. Reading all configurations must behave exactly as it does now.

Today `getConfigPatternGuids(db, paletteGuid)` queries the pattern palette info table. It selects the rows whose `PALETTE_GUID` matches and whose `PALETTE_COLOR_INDEX` is not the empty string, ordered by `_id`. It groups the pattern guids by color index string into a `LinkedHashMap`, dropping duplicate guids within a group, and returns one immutable pair per configuration. The query has no way to narrow it to one configuration. A caller that already holds a configuration id, such as one taken from a pattern binding or a saved look, has to fetch everything, scan the list for the matching key and pull out `second`.

I considered a small filter over the existing result. That keeps the query untouched, but it still reads the whole palette and only hides the scan. The better place for the narrowing is the selection itself. So I am moving the body into a private query method that takes an optional configuration id. When the id is null it builds exactly today's selection and arguments, `PALETTE_GUID=? AND PALETTE_COLOR_INDEX<>?` with `{paletteGuid, ""}`. When the id is given it appends ` AND PALETTE_COLOR_INDEX=?` and passes the id as a third argument. The existing two-argument method just delegates with null, so its output, order and error handling stay the same. The new public entry point is an overload of the same name with a third `configId` parameter. It keeps the API together, and since the arity differs it cannot change what the existing two-argument call resolves to.

The overload returns a plain `List<String>`. When the filtered query yields a configuration, that is the `second` of the only pair. Otherwise it is an empty immutable list. A null or empty id returns empty straight away without touching the database. An empty id could never match, because the selection already excludes empty color indexes, and a null argument in `selectionArgs` would make the bind fail. The match is exact string equality against the stored value. "0,2" does not find bindings stored as "0, 2". I state that in the method's comment rather than normalising spacing, because normalising would mean touching how the all-configurations list keys its groups, and that is not part of this change. The guid de-duplication and `_id` ordering come for free, since the grouping loop is shared.

The failure path is shared too. The catch block logs and the method returns whatever was gathered, so the single-configuration lookup degrades to an empty or partial list just as the full one does. I extend the log message with the configuration id only when one is given. The message for the existing call stays word for word the same. The class comment gets a sentence saying that a single configuration can be read on its own.

Take bindings stored in `_id` order as ("0, 2", A), ("1", B), ("0, 2", C), ("0, 2", A). Today the two-argument call gives [("0, 2", [A, C]), ("1", [B])], and that stays the same. The new overload with "0, 2" gives [A, C]. With "1" it gives [B]. With "0,2" or "3" it gives an empty list, and with "" or null it returns empty without querying.

A test should pin several things down. The two-argument call returns identical pairs before and after. The overload keeps `_id` order and drops duplicate guids. An unknown or differently spaced id gives an empty list. A null or empty id gives an empty list rather than an exception. The existing caller keeps compiling against the two-argument form unchanged.

@@ -16,6 +16,7 @@
 /**
  * The color configurations of a palette: each distinct set of palette colors (the
  * PaletteColorIndex of its pattern bindings, for example "0, 2") with the patterns bound to it.
+ * All configurations of a palette can be read at once, or the patterns of a single one.
  */
 public final class ConfigPatternDao {
     private static final String TAG = "ConfigPatternDao";
@@ -28,11 +29,33 @@
      * (its color indexes) and its pattern guids. Bindings without color indexes are left out.
      */
     public static List<Pair<String, List<String>>> getConfigPatternGuids(SQLiteDatabase db, String paletteGuid) {
+        return queryConfigPatternGuids(db, paletteGuid, null);
+    }
+
+    /**
+     * The pattern guids of one configuration of the palette, in the order the bindings were
+     * stored. The configuration id must match the stored color indexes exactly, for example
+     * "0, 2". Empty if the palette has no such configuration or the id is null or empty.
+     */
+    public static List<String> getConfigPatternGuids(SQLiteDatabase db, String paletteGuid, String configId) {
+        if (configId == null || configId.isEmpty()) {
+            return ImmutableList.of();
+        }
+        List<Pair<String, List<String>>> configs = queryConfigPatternGuids(db, paletteGuid, configId);
+        return configs.isEmpty() ? ImmutableList.<String>of() : configs.get(0).second;
+    }
+
+    private static List<Pair<String, List<String>>> queryConfigPatternGuids(SQLiteDatabase db, String paletteGuid, String configId) {
+        String selection = Contract.PatternPaletteInfoTable.PALETTE_GUID + "=? AND " + Contract.PatternPaletteInfoTable.PALETTE_COLOR_INDEX + "<>?";
+        String[] selectionArgs = new String[]{paletteGuid, ""};
+        if (configId != null) {
+            selection += " AND " + Contract.PatternPaletteInfoTable.PALETTE_COLOR_INDEX + "=?";
+            selectionArgs = new String[]{paletteGuid, "", configId};
+        }
         Map<String, List<String>> configs = new LinkedHashMap<>();
         try (Cursor c = db.query(Contract.PatternPaletteInfoTable.TABLE_NAME,
                 new String[]{Contract.PatternPaletteInfoTable.PALETTE_COLOR_INDEX, Contract.PatternPaletteInfoTable.PATTERN_GUID},
-                Contract.PatternPaletteInfoTable.PALETTE_GUID + "=? AND " + Contract.PatternPaletteInfoTable.PALETTE_COLOR_INDEX + "<>?",
-                new String[]{paletteGuid, ""}, null, null, "_id")) {
+                selection, selectionArgs, null, null, "_id")) {
             while (c.moveToNext()) {
                 String config = c.getString(0);
                 String pattern = c.getString(1);
@@ -46,7 +69,7 @@
                 }
             }
         } catch (Throwable t) {
-            Log.d(TAG, "getConfigPatternGuids palette=" + paletteGuid, t);
+            Log.d(TAG, "getConfigPatternGuids palette=" + paletteGuid + (configId != null ? " config=" + configId : ""), t);
         }
         ImmutableList.Builder<Pair<String, List<String>>> result = ImmutableList.builder();
         for (Map.Entry<String, List<String>> entry : configs.entrySet()) {
